The session tests only show that a cookie taken from one ContentService stub signs in a second ContentService stub. Sharing a sign-in across services is the case that matters in practice: log in once, then call DocumentService with the same session. Nothing covers that yet, in either direction. DocumentService also has no test of a wrong password. The calendar type mapping lives inline in a single test, so other document tests cannot reuse it. Add cases that pin down cross-service session reuse and the document login fault, sharing the document stub setup with the existing date test.

The suite starts an embedded ContentServer and builds ContentService stubs through the `contentService(user, password)` helper. `sessionCookiesPassBetweenStubs` enables `Stub.SESSION_MAINTAIN_PROPERTY` on a signed-in stub and calls `getUser()`. It reads the cookies with `CookieUtil.getCookies` and checks that the first one starts with `JSESSIONID=`. It then hands them to a credential-less ContentService stub through `CookieUtil.setCookies` and checks that `getUser()` comes back as ALICE. That proves the cookie round trip between two stubs of the same service and nothing more.

The gap is the cross-service case. A client usually signs in against one service, for example ContentService to learn who it is, and then works with documents. The JSESSIONID it got back should carry over to DocumentService. No test checks that a ContentService cookie is accepted by DocumentService, or the reverse. If the server scoped sessions per service path, or CookieUtil only handled one stub class, the current tests would still pass.

The second gap is the login fault on DocumentService. `faultDetailsArriveAsTheirExceptionTypes` checks that a bad password on ContentService arrives as a `LoginException` whose `getMessage1()` is "Invalid user name or password". DocumentService shares the exception package and probably the same authentication path, but no test shows its fault detail deserialising to `LoginException`.

A document test needs some setup before any assertion. `dateTimeReadAsCalendarThroughCalendarDeserializerFactory` builds a `DocumentService_ServiceLocator`, casts `getDocumentService(url("DocumentService"))` to `DocumentServiceSOAPStub` and sets credentials. It then registers the Calendar mapping on the stub's TypeMappingRegistry: `getOrMakeTypeMapping(Constants.URI_DEFAULT_SOAP_ENC)`, `registerDefault`, and `register` with `BaseDeserializerFactory.createFactory(CalendarDeserializerFactory.class, ...)`. Copying that block into two or three new tests would be noisy and would drift.

So I pull the setup into helpers next to `contentService`. A no-argument `documentService()` returns a stub from the locator with no credentials, for the anonymous and cookie-only cases. `documentService(user, password)` builds on it and sets username and password, just as `contentService` does. `registerCalendarMapping(DocumentServiceSOAPStub)` holds the mapping block with its "the mapping WsUtil.initStub registers" comment, so the comment stays true where it sits. I type the parameter as `DocumentServiceSOAPStub` rather than a generic Axis stub. The file already imports `javax.xml.rpc.Stub` for `SESSION_MAINTAIN_PROPERTY`, and a second `Stub` type would clash; the concrete type avoids a new import. The helper declares `throws Exception` because I am not certain the Axis registry calls are free of checked exceptions.

The date test then reads as two helper calls followed by the same `getDocument` and the same assertion against `2026-10-01T08:30:00Z`. Its checks stay exactly as they are. The document id `2b3c4d5e6f708192a3b4c5d6e7f8091a` is needed in several tests now, so it becomes a `DOCUMENT` constant beside ALICE and BOB.

I considered making `documentService(user, password)` skip the setters when given null, instead of adding a no-argument overload. But the existing ContentService anonymous case builds a fresh stub and never calls the setters. Calling `setUsername(null)` might not be the same as never setting it, depending on how the Axis call copies stub properties. The overload keeps the anonymous path identical in shape to the ContentService one.

There are three new cases. `documentServiceRejectsWrongPassword` calls `getDocument(DOCUMENT, null, null, null)` as alice with "wrong". It expects `LoginException` with `getMessage1()` equal to "Invalid user name or password". That text is probably shared by the server's authentication for every service; if DocumentService phrases it differently, the test will show it.

`sessionCookiesFromContentServiceSignInDocumentService` signs alice in through ContentService with session maintenance on and takes the cookies. It first shows that a bare `documentService()` stub gets `LoginException`, so the later success cannot come from some open access. It then gives the cookies to another credential-less document stub with session maintenance on and the Calendar mapping registered. It expects `getDocument` to return the document created at `2026-10-01T08:30:00Z`, and `CookieUtil.getCookies` on that stub to equal the cookies it was given.

`sessionCookiesFromDocumentServiceSignInContentService` goes the other way. Alice signs in through DocumentService by fetching the document, the cookies are checked to start with `JSESSIONID=`, and they are handed to a bare ContentService stub. Its `getUser().getUser().getId()` must be ALICE. I use alice in both directions because the existing date test already shows alice can read that document. I know nothing about bob's access to it.

Here is how one input behaves. Today `getDocument(DOCUMENT, ...)` on a stub built through the locator with alice's credentials and the mapping gives `getDateCreated().getTimeInMillis()` equal to the epoch milliseconds of `2026-10-01T08:30:00Z`; that is the only `getDocument` call. With the new cases, the same call on a stub that has no credentials but has alice's ContentService cookies should give the same value. Before the cookies are set, it should throw `LoginException`. Likewise, a ContentService stub that has no credentials today throws `LoginException` from `getUser()`. With the DocumentService cookies set, the new case expects the id `5a1c0e7d2b3f4a6e8d9c0b1a2f3e4d5c`.

Two things need checking when this runs. `CookieUtil.setCookies` and `getCookies` must accept a `DocumentServiceSOAPStub` as well as a ContentService one; both probably take the common Axis stub type. The server must hand out its session cookie for the whole `/dm` path rather than one service path. If either fails, the new cases have found a real limitation in cross-service sign-in, which is what they are there to pin down. No existing check is loosened. The only change to an existing test is moving its setup into helpers that do the same calls in the same order.

@@ -33,6 +33,7 @@
 class ContentServiceTest {
     static final String ALICE = "5a1c0e7d2b3f4a6e8d9c0b1a2f3e4d5c";
     static final String BOB = "6b2d1f8e3c4a5b7f9e0d1c2b3a4f5e6d";
+    static final String DOCUMENT = "2b3c4d5e6f708192a3b4c5d6e7f8091a";
     static ContentServer server;
 
     @BeforeAll
@@ -57,6 +58,27 @@
         return stub;
     }
 
+    static DocumentServiceSOAPStub documentService() throws Exception {
+        return (DocumentServiceSOAPStub) new DocumentService_ServiceLocator().getDocumentService(url("DocumentService"));
+    }
+
+    static DocumentServiceSOAPStub documentService(String user, String password) throws Exception {
+        DocumentServiceSOAPStub stub = documentService();
+        stub.setUsername(user);
+        stub.setPassword(password);
+        return stub;
+    }
+
+    // the mapping WsUtil.initStub registers
+    static void registerCalendarMapping(DocumentServiceSOAPStub stub) throws Exception {
+        TypeMappingRegistry tmr = (TypeMappingRegistry) ((Service) stub._getService()).getTypeMappingRegistry();
+        TypeMapping typeMapping = tmr.getOrMakeTypeMapping(Constants.URI_DEFAULT_SOAP_ENC);
+        tmr.registerDefault(typeMapping);
+        typeMapping.register(Calendar.class, Constants.XSD_DATETIME,
+                BaseSerializerFactory.createFactory(Calendar.class, Calendar.class, Constants.XSD_DATETIME),
+                BaseDeserializerFactory.createFactory(CalendarDeserializerFactory.class, Calendar.class, Constants.XSD_DATETIME));
+    }
+
     @Test
     void currentUserUsersAndServerInformation() throws Exception {
         ContentServiceSOAPStub stub = contentService("bob", "bob-pw");
@@ -76,6 +98,13 @@
         ServiceException service = assertThrows(ServiceException.class,
                 () -> contentService("bob", "bob-pw").getUsers(new String[] {"nobody"}));
         assertEquals("No user nobody", service.getMessage1());
+    }
+
+    @Test
+    void documentServiceRejectsWrongPassword() throws Exception {
+        DocumentServiceSOAPStub stub = documentService("alice", "wrong");
+        LoginException login = assertThrows(LoginException.class, () -> stub.getDocument(DOCUMENT, null, null, null));
+        assertEquals("Invalid user name or password", login.getMessage1());
     }
 
     @Test
@@ -103,20 +132,46 @@
     }
 
     @Test
+    void sessionCookiesFromContentServiceSignInDocumentService() throws Exception {
+        ContentServiceSOAPStub signedIn = contentService("alice", "alice-pw");
+        signedIn._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+        signedIn.getUser();
+        String[] cookies = CookieUtil.getCookies(signedIn);
+
+        // without credentials or cookie the document service refuses
+        DocumentServiceSOAPStub anonymous = documentService();
+        assertThrows(LoginException.class, () -> anonymous.getDocument(DOCUMENT, null, null, null));
+
+        DocumentServiceSOAPStub other = documentService();
+        other._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+        registerCalendarMapping(other);
+        CookieUtil.setCookies(other, cookies);
+        Calendar created = other.getDocument(DOCUMENT, null, null, null).getDocument().getDateCreated();
+        assertEquals(java.time.Instant.parse("2026-10-01T08:30:00Z").toEpochMilli(), created.getTimeInMillis());
+        assertArrayEquals(cookies, CookieUtil.getCookies(other));
+    }
+
+    @Test
+    void sessionCookiesFromDocumentServiceSignInContentService() throws Exception {
+        DocumentServiceSOAPStub signedIn = documentService("alice", "alice-pw");
+        signedIn._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+        registerCalendarMapping(signedIn);
+        signedIn.getDocument(DOCUMENT, null, null, null);
+        String[] cookies = CookieUtil.getCookies(signedIn);
+        assertTrue(cookies[0].startsWith("JSESSIONID="), Arrays.toString(cookies));
+
+        ContentServiceSOAPStub other = new ContentServiceSOAPStub(url("ContentService"), null);
+        other._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+        CookieUtil.setCookies(other, cookies);
+        assertEquals(ALICE, other.getUser().getUser().getId());
+    }
+
+    @Test
     void dateTimeReadAsCalendarThroughCalendarDeserializerFactory() throws Exception {
-        DocumentService_ServiceLocator locator = new DocumentService_ServiceLocator();
-        DocumentServiceSOAPStub stub = (DocumentServiceSOAPStub) locator.getDocumentService(url("DocumentService"));
-        stub.setUsername("alice");
-        stub.setPassword("alice-pw");
-        // the mapping WsUtil.initStub registers
-        TypeMappingRegistry tmr = (TypeMappingRegistry) ((Service) stub._getService()).getTypeMappingRegistry();
-        TypeMapping typeMapping = tmr.getOrMakeTypeMapping(Constants.URI_DEFAULT_SOAP_ENC);
-        tmr.registerDefault(typeMapping);
-        typeMapping.register(Calendar.class, Constants.XSD_DATETIME,
-                BaseSerializerFactory.createFactory(Calendar.class, Calendar.class, Constants.XSD_DATETIME),
-                BaseDeserializerFactory.createFactory(CalendarDeserializerFactory.class, Calendar.class, Constants.XSD_DATETIME));
+        DocumentServiceSOAPStub stub = documentService("alice", "alice-pw");
+        registerCalendarMapping(stub);
 
-        Calendar created = stub.getDocument("2b3c4d5e6f708192a3b4c5d6e7f8091a", null, null, null).getDocument().getDateCreated();
+        Calendar created = stub.getDocument(DOCUMENT, null, null, null).getDocument().getDateCreated();
         assertEquals(java.time.Instant.parse("2026-10-01T08:30:00Z").toEpochMilli(), created.getTimeInMillis());
     }
 }
